When a grocery list is built from a meal plan, some of the plan can be left out without a word. A recipe id that matches no loaded recipe adds nothing, and neither does an ingredient whose recipe has a yield but no selected portion count. The user then shops from an incomplete list. Once the list is saved, tell the user briefly, in Danish, how many recipes were missing and which ingredients were not counted. If the plan gives no ingredients at all, create no list and say so. Quantities on the list must stay as they are.

Building a grocery list from a plan is a merge over recipes and ingredients, and there are two points in getIngredientsInMealPlan where something can drop out. The first is the lookup of a day's recipe id in allRecipes. When find returns null, the following recipe?.let block is skipped, and the comment above it says as much: ids that are not found add nothing. Nobody is told.

The second point is the portion scaling. Each of the three branches that scale a quantity asks whether selectedPortion is non-null, and none of them does anything when it is null. That applies to an ingredient that would be added into an existing entry, to one that would become an entry in another unit, and to a first occurrence. The result is a list that looks complete but is not, and the user finds out in the kitchen.

A third gap follows from these two. sortIngredientsInMealPlan starts the upload from inside its loop over the types, so an empty map means that the loop body never runs, nothing is written, and the screen stays open with no explanation. A variant of this is worse. If every ingredient was dropped for lack of a selected portion, the map still has its type keys but holds empty lists, so the upload does start and stores a grocery list without any ingredients.

Take a plan that refers to three recipes, with changedPortion at 2. The first has selectedPortion 4 and 500 g of "Mel". The second has a yield with a null selectedPortion, and lists 200 g of "mel" and 100 g of "Smør" under the same type. The third id matches nothing in allRecipes. Under the present lines the list gets 250 g of "Mel", "Smør" is absent, and the user sees no message about either loss.

With the new lines the list still holds 250 g of "Mel", because no arithmetic changes. What is new is a toast once the list document is saved: "1 opskrift blev ikke fundet. Ikke medregnet, da portionsantal mangler: mel, smør". Note that "mel" is named although it is on the list. That is right, since 200 g of it were not counted and the quantity shown is too low.

I considered repairing the loss instead of reporting it, by adding the raw quantity when selectedPortion is null. The branch without a recipe yield already does that for a first occurrence. But a yield without a selected portion means that the scale is unknown, and an unscaled number on the list would look just as trustworthy as a correct one. It would also change quantities, so I only report.

I also considered asking the user to confirm before the list is saved. That puts another step into a flow that already has a naming dialog, and there is little to decide at that moment. A toast suits this better: the fragment already uses toasts for its other messages, and it does not hold up the save or any navigation afterwards.

The recording belongs where the loss happens. For ingredients, I turn each selectedPortion check around, so that the null case calls noteUnscaledIngredient and the else branch keeps the existing calculation. A single check at the top of the ingredient loop would be shorter, but it would repeat the condition away from the code that does the dropping, and the two could drift apart. selectedPortion is a local val in each branch, so the smart cast to non-null still holds in the else branch.

Both records are sets. The same missing recipe can be planned on several days, and the user should hear about one recipe, not three. For the ingredients I store the trimmed, lowercased name, so "Mel" and "mel " count as one. For recipes I give a number only, because an id means nothing to a shopper and a missing recipe has no loaded object to take a title from.

One ingredient needs an exception. The upload step probably leaves "salt/peber" off every list on purpose, so reporting it as missing would be noise. noteUnscaledIngredient therefore ignores that name. If it is the only ingredient dropped and nothing else is left, the user gets the general text that there are no ingredients to add.

A toast has little room, and recent Android versions cut long ones off. I therefore show at most three names and count the rest. With five uncounted ingredients the message ends in something like "mel, smør, æg og 2 flere". The recipe part uses "opskrift" for one and "opskrifter" for more.

Timing matters as well. The records are cleared at the start of each getIngredientsInMealPlan call, while the save is asynchronous. If the success listener built the text itself, a second plan tapped while the first save was pending could change what the first list reports. So addIngredientsToGroceryList builds the text before it calls set, and the listener only shows it. A failed save shows no left-out message, which is fine, because there is no list to explain.

For the empty case, sortIngredientsInMealPlan now checks whether all the lists are empty before its loop. That is true for an empty map and also for a map with only empty lists, so both end with "Ingen indkøbsliste oprettet." and a reason, and neither reaches the upload. The second situation is a deliberate change, since it stores a bare list today. The signatures stay as they are, and MealPlanPagerFragment, which creates the fragment with no constructor arguments, is unaffected.

Tests should pin down the mixed plan above, both the unchanged 250 g and the exact toast text. They should also cover a missing recipe planned on two days that counts once, a plan with more than three uncounted names, and a complete plan that shows no left-out message. A plan where every recipe lacks a selected portion should write no list document. Finally, a plan processed after an incomplete one should not repeat the earlier plan's losses.

@@ -80,6 +80,21 @@
      * callbacks.
      */
     var allIngredientsInMealPlan = ArrayList<Ingredient>()
+    /**
+     * Ids in the latest processed plan that match no recipe in allRecipes. A recipe planned on
+     * several days is held once.
+     */
+    private val missingRecipeIds = LinkedHashSet<String>()
+    /**
+     * Trimmed, lowercased names of ingredients in the latest processed plan that could not be
+     * scaled, because their recipe has a yield without a selected portion count.
+     */
+    private val unscaledIngredientNames = LinkedHashSet<String>()
+    /**
+     * How many ingredient names the left-out message spells out; the rest are only counted, since
+     * a toast has little room.
+     */
+    private val maxReportedNames = 3
     /**
      * Only the size of this list is used, so meal plan days with index 0 to 4 are read and any
      * later day is ignored.
@@ -255,9 +270,14 @@
     /**
      * Groups the plan's ingredients by lowercased type, merging repeats of the same name and unit
      * across all days and recipes. Each added quantity is scaled from the recipe's selected
-     * portions to allPersonsYield.
+     * portions to allPersonsYield. Recipes that are not found and ingredients that cannot be
+     * scaled are noted, so that the user can be told about them.
      */
     fun getIngredientsInMealPlan(mealPlan: MealPlan, groceryListName: String) {
+        // Forget what an earlier plan left out.
+        missingRecipeIds.clear()
+        unscaledIngredientNames.clear()
+
         // Key is the lowercased ingredient type, value the merged ingredients of that type.
         val myIngredientDict: MutableMap<String, ArrayList<Ingredient>> = mutableMapOf()
         for ((index, _) in weekDaysArray.withIndex()) {
@@ -274,6 +294,9 @@
                     // Takes the first recipe with a non-null id equal to the day's id; ids not
                     // found in allRecipes add nothing.
                     var recipe = allRecipes.find { recipe: Recipe -> recipe.id != null && recipe.id == recipeId }
+                    if (recipe == null) {
+                        missingRecipeIds.add(recipeId.toString())
+                    }
                     recipe?.let {
                         // This writes into the recipe held in allRecipes, so every ingredient of it,
                         // whichever branch below counts it, scales to allPersonsYield.
@@ -320,7 +343,11 @@
                                             // 0.667, 0.67 and 0.7.
                                             val selectedPortion = recipeYieldObj.selectedPortion
                                             val changedPortion = recipeYieldObj.changedPortion
-                                            if (selectedPortion != null) {
+                                            if (selectedPortion == null) {
+                                                // The existing entry keeps its quantity, which is
+                                                // then too low for this plan.
+                                                noteUnscaledIngredient(ingredient)
+                                            } else {
                                                 // scale to the chosen portions, rounded to one decimal
                                                 val newQty =
                                                     (Math.round(
@@ -377,7 +404,9 @@
                                             if (recipeYieldObj != null) {
                                                 val selectedPortion = recipeYieldObj.selectedPortion
                                                 val changedPortion = recipeYieldObj.changedPortion
-                                                if (selectedPortion != null) {
+                                                if (selectedPortion == null) {
+                                                    noteUnscaledIngredient(ingredient)
+                                                } else {
                                                     val newQty =
                                                         (Math.round(
                                                             Math.round(
@@ -409,8 +438,10 @@
                                         val selectedPortion = recipeYieldObj.selectedPortion
                                         val changedPortion = recipeYieldObj.changedPortion
                                         // When the yield exists but selectedPortion is null, this
-                                        // first occurrence is not added.
-                                        if (selectedPortion != null) {
+                                        // first occurrence is not added, only noted as left out.
+                                        if (selectedPortion == null) {
+                                            noteUnscaledIngredient(ingredient)
+                                        } else {
                                             val newQty =
                                                 (Math.round(
                                                     Math.round(
@@ -452,17 +483,64 @@
         // Sorts the types alphabetically, so the flat list is grouped by type in key order.
         val ingredientDict = myIngredientDict.toSortedMap()
 
+        // True for an empty map, and also when every type is left with an empty list because none
+        // of its ingredients could be scaled. No list is written then, and the screen stays open.
+        if (ingredientDict.values.all { it.isEmpty() }) {
+            val reason = getLeftOutMessage().ifEmpty { "Der er ingen ingredienser at tilføje" }
+            Toast.makeText(
+                mContext,
+                "Ingen indkøbsliste oprettet. $reason",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         for ((index, dict) in ingredientDict.entries.withIndex()) {
             val key = dict.key
             val value = dict.value
             allIngredientsInMealPlan.addAll(value)
 
-            // The upload starts once all groups are appended. With an empty map the loop never
-            // runs, so nothing is written and the screen stays open.
+            // The upload starts once all groups are appended.
             if (index == ingredientDict.size - 1) {
                 addIngredientsToGroceryList(groceryListName)
             }
         }
+    }
+
+    /**
+     * Remembers an ingredient that is not counted because its recipe has no selected portion
+     * count to scale from.
+     */
+    private fun noteUnscaledIngredient(ingredient: Ingredient) {
+        val name = ingredient.ingredient.trim().lowercase(Locale.ROOT)
+        // "salt/peber" is never written to a grocery list, so the user is not told about it.
+        if (name != "salt/peber") {
+            unscaledIngredientNames.add(name)
+        }
+    }
+
+    /**
+     * Describes what the latest processed plan could not put on the grocery list, or returns an
+     * empty string when nothing was left out.
+     */
+    private fun getLeftOutMessage(): String {
+        val parts = ArrayList<String>()
+
+        if (missingRecipeIds.size == 1) {
+            parts.add("1 opskrift blev ikke fundet")
+        } else if (missingRecipeIds.size > 1) {
+            parts.add("${missingRecipeIds.size} opskrifter blev ikke fundet")
+        }
+
+        if (unscaledIngredientNames.isNotEmpty()) {
+            // For example, five names become "mel, smør, æg og 2 flere".
+            val shownNames = unscaledIngredientNames.take(maxReportedNames).joinToString(", ")
+            val hiddenCount = unscaledIngredientNames.size - maxReportedNames
+            val suffix = if (hiddenCount > 0) " og $hiddenCount flere" else ""
+            parts.add("Ikke medregnet, da portionsantal mangler: $shownNames$suffix")
+        }
+
+        return parts.joinToString(". ")
     }
 
     /**
@@ -483,9 +561,18 @@
             "timestamp" to Timestamp(Date()),
         )
 
+        // Built before the write, so that another plan processed while it is pending cannot change
+        // what is reported for this list.
+        val leftOutMessage = getLeftOutMessage()
+
         groceryListsRef.set(groceryListDict)
             .addOnSuccessListener {
                 Log.d(TAG, "DocumentSnapshot successfully written!")
+
+                // The list exists now, so tell the user what is not counted in it.
+                if (leftOutMessage.isNotEmpty()) {
+                    Toast.makeText(mContext, leftOutMessage, Toast.LENGTH_LONG).show()
+                }
 
                 // Counts handled entries, both skipped ones and confirmed writes, to detect the
                 // last one.
